The module start tests are slow because every run of the module's main goes through a fresh child JVM, and each test starts them strictly one after another. The first test launches two children back to back before it does its own in-process initialisation. The second test launches three. Each launch waits for the previous child to finish, so a test takes the sum of all its JVM startups. I want these children to run at the same time, so a test takes about as long as its slowest child. Every exit code and stderr check must stay exactly as strict as it is now.

Today `assertMain` does everything in one call. It builds a `ProcessBuilder` for `java -cp <classpath> ballerina.auth._2.$_init` with `dir` as the working directory, strips inherited `BAL_CONFIG_` variables, applies the given environment and starts the process. It then reads stderr to the end and waits for the exit code. Each call blocks until its child is done. JVM startup plus module initialisation is by far the most expensive thing in this class, and it is paid serially. `startsWithTheConfiguredUsersAndStops` pays it twice and then runs its own in-process check. `refusesAConfigurationThatDoesNotFitTheUsersTable` pays it three times.

The children are independent: they share no state with each other or with the test JVM. The only thing that forces the serial order is the shared working directory. The first test must run one child with no `Config.toml` and one with the two users. The second test must run two children without a `Config.toml` before it writes the duplicated one. If all of them started in `dir` at once, a later `Config.toml` could be picked up by an earlier child. That is the real obstacle, and it is what I need to remove.

So I give each child its own working directory under `dir` and split the helper in two. `startMain(Path workDir, Map env)` builds and starts the process and returns the `Process` without waiting. `assertMain(Process, int exitCode, String stderr)` reads stderr to its end, compares it, then compares the exit code from `waitFor`. A test starts all its children first and checks them afterwards, so their startups overlap. In the first test, the in-process part also overlaps with the children: the `$configureInit`, `initConfigurableVariables` and `$moduleExecute` calls run while the two child JVMs are still starting. The `users.v.isEmpty()` assertion stays true, because concurrently running children still share nothing with this JVM.

Another fix would be to keep the serial order and shave each launch with JVM flags such as a lower tiered compilation level. That trims a constant from each child but keeps the sum. It also changes how the child runs, which the tests never meant to vary. Running the unchanged command concurrently keeps the children identical and removes the serial sum, so I prefer it.

Each child's environment must be the same as today. The `BAL_CONFIG_DATA` child starts in a fresh `data` directory with no `Config.toml`, as before, when `dir` still held no `Config.toml`. The `BAL_CONFIG_FILES` child gets `other.toml` by absolute path. That file stays in `dir`, and the child runs in an empty `files` directory. The expected message still embeds `other` exactly as the test formats it today. The duplicate child runs in `duplicated`, and that directory holds `USERS + USERS` as `Config.toml`. The file is found relative to the working directory, so the expected `error: [Config.toml] configurable variable 'auth:users': duplicate key [alice]` text does not change. In the first test, `unconfigured` is empty and `configured` holds `USERS`. Both must still exit 0 with empty stderr.

Reading stderr one child at a time is safe. While I block on the first child's stream, the others keep running. If one of them filled its stderr pipe, it would only pause until I reach it. Each read ends at that child's EOF, so nothing can wait in a cycle. The comment about reading stderr before `waitFor` still holds and moves into the checking half. The old comment "Runs the module's main in a child JVM in dir" becomes false, so I rewrite it. The new comment says the helper starts without waiting and that each child needs its own directory. Stdout is handled exactly as before.

Take the second test as an example. Now it runs three JVMs in sequence, and its wall time is roughly the three startups added together. Afterwards, all three are started before the first check. The time becomes roughly the slowest of the three, and the checks still run in the old order: bad type, then missing key, then duplicate key. In the first test, the two children and the in-process initialisation now overlap, and the child checks come after the `keySet()` assertion instead of before it. Every assertion from before still runs with the same expected values.

The order shifts in one small way. If an earlier assertion fails, later children are left to finish on their own. They exit quickly once main returns, and `@TempDir` cleanup happens after the test, so I accept that and add no extra handling. The number of child JVMs per test stays the same, and so does every expected exit code and message. `startMain` and the new `assertMain` are private, so nothing outside the class depends on the old signature.

Two things are worth pinning down. First, every child's stderr and exit code must match the same literal texts as before. Second, no check may come to depend on the moment it runs. Separate directories guarantee the second point by construction.

@@ -37,10 +37,12 @@
     @Test
     void startsWithTheConfiguredUsersAndStops() throws Exception {
         // Main exits 0 with empty stderr both with no configuration at all and with these two
-        // users.
-        assertMain(0, "", Map.of());
-        Files.writeString(dir.resolve("Config.toml"), USERS);
-        assertMain(0, "", Map.of());
+        // users. Each child has its own directory, so both run at once, also while this JVM does
+        // its own part below; they are checked at the end.
+        Process unconfigured = startMain(Files.createDirectories(dir.resolve("unconfigured")), Map.of());
+        Path configured = Files.createDirectories(dir.resolve("configured"));
+        Files.writeString(configured.resolve("Config.toml"), USERS);
+        Process withUsers = startMain(configured, Map.of());
 
         // The child JVMs share no state with this one, so users is still empty here.
         assertTrue(users.v.isEmpty());
@@ -51,27 +53,43 @@
         LaunchUtils.initConfigurableVariables(m0.m0, configValues, new String[0], new Path[0], USERS);
         assertNull($_init.$moduleExecute(new Strand()));
         assertEquals(Set.of(List.of(fromString("alice")), List.of(fromString("bob"))), users.v.keySet());
+        assertMain(unconfigured, 0, "");
+        assertMain(withUsers, 0, "");
     }
 
     @Test
     void refusesAConfigurationThatDoesNotFitTheUsersTable() throws Exception {
-        assertMain(1, "error: [BAL_CONFIG_DATA] configurable variable 'auth:users': value 3 is not a string",
+        // All three children run at once, each in its own directory, so no Config.toml meant for
+        // one of them is seen by another.
+        Process badType = startMain(Files.createDirectories(dir.resolve("data")),
                 Map.of("BAL_CONFIG_DATA", "[[ballerina.auth.users]]\nusername = 3\n"));
         Path other = Files.writeString(dir.resolve("other.toml"), "[[ballerina.auth.users]]\npassword = \"x\"\n");
-        assertMain(1, "error: [" + other + "] configurable variable 'auth:users': missing key field [username]",
+        Process missingKey = startMain(Files.createDirectories(dir.resolve("files")),
                 Map.of("BAL_CONFIG_FILES", other.toString()));
-        Files.writeString(dir.resolve("Config.toml"), USERS + USERS);
-        assertMain(1, "error: [Config.toml] configurable variable 'auth:users': duplicate key [alice]", Map.of());
+        Path duplicated = Files.createDirectories(dir.resolve("duplicated"));
+        Files.writeString(duplicated.resolve("Config.toml"), USERS + USERS);
+        Process duplicateKey = startMain(duplicated, Map.of());
+        assertMain(badType, 1,
+                "error: [BAL_CONFIG_DATA] configurable variable 'auth:users': value 3 is not a string");
+        assertMain(missingKey, 1,
+                "error: [" + other + "] configurable variable 'auth:users': missing key field [username]");
+        assertMain(duplicateKey, 1,
+                "error: [Config.toml] configurable variable 'auth:users': duplicate key [alice]");
     }
 
-    // Runs the module's main in a child JVM in dir.
-    private void assertMain(int exitCode, String stderr, Map<String, String> env) throws Exception {
+    // Starts the module's main in a child JVM in workDir without waiting for it, so that several
+    // children can run at once; each needs its own workDir.
+    private Process startMain(Path workDir, Map<String, String> env) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "ballerina.auth._2.$_init").directory(dir.toFile());
+                "-cp", System.getProperty("java.class.path"), "ballerina.auth._2.$_init").directory(workDir.toFile());
         // Drops inherited BAL_CONFIG_ variables so that only those given in env reach the child.
         builder.environment().keySet().removeIf(name -> name.startsWith("BAL_CONFIG_"));
         builder.environment().putAll(env);
-        Process process = builder.start();
+        return builder.start();
+    }
+
+    // Waits for a child started by startMain and checks its stderr and exit code.
+    private static void assertMain(Process process, int exitCode, String stderr) throws Exception {
         // Reads stderr to its end before waitFor, so a full pipe cannot block the child.
         assertEquals(stderr, new String(process.getErrorStream().readAllBytes()).strip());
         assertEquals(exitCode, process.waitFor());
